Failed or rejected login-track uploads are written into the track cache directory, one file per record, and stay there until a later offline upload is accepted with code "0". If the endpoint stays down or keeps rejecting, that directory grows without bound. Every future retry then carries the whole backlog in one request. The reporter should accept an optional upper limit on how many records it keeps cached, settable at construction or later. When the limit is exceeded, the oldest cached records are dropped first. Without a limit, behaviour stays exactly as it is today.

Today there are two places that put a record on disk, and both sit inside callbacks of onLoginPageFinish. The transport-failure branch names each file by System.currentTimeMillis(). The rejection branch names it by the record's "time" field, falling back to milliseconds. Both log "write file %s" and call FileUtils.writeLine with the track directory path plus the key. Neither one looks at how many files already exist. The only thing that ever removes a cached file is the success callback in run, and only when the server answers code "0". So a server that is down or keeps rejecting lets the directory grow by one file per login-page visit, indefinitely.

That growth has two costs. It takes storage on the device. It also makes the next run heavier, because run reads every file in the directory and sends all of them as one "list" in a single compressed request. A bound on the number of cached records fixes both. Dropping the oldest first is the natural policy, because the newest visits are the most useful ones to report.

I am choosing to bound the cache at write time, not at upload time. The other option would be to cap how many files run puts into one batch. That keeps the request small, but the directory itself still grows forever, so it only fixes half the problem. Trimming right after each write keeps the directory at the limit at all times, and run then needs no change at all.

Because the two write sites are nearly identical, I fold them into one private helper, writeCachedRecord(key, item). It logs the same "write file %s" message, writes through FileUtils.writeLine to the same path built from cache.getTrackFile(application), and then trims the directory. Each call site keeps its own key choice: milliseconds in the failure branch, the formatted time in the rejection branch. So file names and the stored content stay exactly as they are, and run keeps reading them the same way. Both call sites already hold lock, so the helper documents that it must be called under lock. The trim then never races a scan in run or another write.

The limit is stored in a private volatile int maxCachedRecords. It can be set in two ways. One is a new four-argument constructor. The other is setMaxCachedRecords, for code that already builds the reporter with the existing three-argument form. That existing constructor, which AccountManager uses as new LoginTrackReporter(app, app.getPackageName(), over), now delegates with a limit of 0. Zero or any negative value means no limit. That caller therefore keeps today's unbounded behaviour without any change on its side. The field is volatile because the setter may run on a different thread from the network callbacks that read it.

The trimming works like this. If the limit is not positive, or the track directory is not a directory, it returns at once. It lists the files, and if the array is null or the count is at or below the limit, nothing happens. Otherwise it sorts the files by lastModified, oldest first, using an explicit comparator. The comparator compares with plain less-than and greater-than instead of subtracting longs into an int, so large differences cannot overflow. It then deletes from the oldest end until the excess is gone. Each deletion is logged with the path and the delete result, in the same style run uses.

Two details matter in the trim loop. First, file timestamps can have coarse resolution, so the record just written may tie with older files. In a pathological case it could sort before them. The helper therefore passes the key it just wrote, and the loop skips that name, so a fresh record is never the one thrown away. Second, the excess counter goes down only when delete() returns true. A file that cannot be removed does not count toward the target, and the loop moves on to the next oldest file instead of leaving the directory over the limit.

Here is an example with a limit of 3. Suppose the directory already holds three files from earlier failed uploads, with modification times t1 < t2 < t3, and a fourth visit fails to upload. Under the present lines, a fourth file named by the current millisecond appears and nothing else changes. The next run sends four records. Under the new lines, the write produces four files, 4 > 3 gives an excess of 1, and the t1 file is deleted. Three files remain, and the next run sends three records.

A second example is a reporter built through the old constructor, so the limit is 0. Under both the present and the new lines, the same failure leaves four files. The trim returns at the "limit <= 0" check before it even lists the directory.

There is one interaction with run to think about. run collects its file list under lock and deletes those exact files later, in its own success callback. If a trim removes one of those files in between, item.first.delete() there simply returns false. That is logged as it is today and is harmless. The record that was dropped still goes out in the batch already in flight, so nothing breaks. The rejection path can still produce two records from the same second with the same name, and the second overwrites the first. That is existing behaviour, and I am not changing the key scheme. The skip-by-name check still protects whichever content now sits under that name.

Outside the write path, a few things have to change with this. The header comment says failed or rejected uploads are kept on disk for later retry. It gains a sentence saying that an optional limit can discard the oldest cached records. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library. Nothing about the request, the zipStr payload, the cid field or the response handling changes, so the server sees exactly what it sees now.

A test should check these points. With a limit of N, writing N+1 records leaves exactly N files, and the missing one is the oldest by modification time. The record just written survives even when its timestamp ties with older ones. A limit of 0 or below never deletes anything. A file whose delete fails causes the next oldest file to be removed instead. It should also check that the three-argument constructor still produces an unbounded cache, and that setMaxCachedRecords takes effect on the next write.

@@ -4,7 +4,8 @@
  * first: it creates the map that onLoginSuccess updates and onLoginPageFinish sends. sendReport
  * adds a device id, compresses the batch and posts it asynchronously. run reads back the cached
  * files, posts them as one batch and deletes them only when the server answers code "0". Writes,
- * reads and deletes in the cache directory all happen while holding one shared lock.
+ * reads and deletes in the cache directory all happen while holding one shared lock. An optional
+ * limit caps how many records stay cached; when it is exceeded the oldest files are discarded.
  */
 package app.track;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,11 @@
      * which arrive later on another path.
      */
     public final Object lock = new Object();
+    /**
+     * Upper bound on the number of record files kept in the cache directory; zero or less keeps
+     * every record. Read under lock whenever a record is written.
+     */
+    private volatile int maxCachedRecords;
 
 
     /**
@@ -104,8 +112,7 @@
                         synchronized (lock) {
                             for (JSONObject item : items) {
                                 long key = System.currentTimeMillis();
-                                Logger.info(TAG, "write file %s", item.toString());
-                                FileUtils.writeLine(cache.getTrackFile(application).getAbsolutePath() + "/" + key, item.toString(), false);
+                                writeCachedRecord(String.valueOf(key), item);
                             }
                         }
                     }
@@ -124,8 +131,7 @@
                                         // than milliseconds, so two records from the same second
                                         // share a name.
                                         String key = item.optString("time", String.valueOf(System.currentTimeMillis()));
-                                        Logger.info(TAG, "write file %s", item.toString());
-                                        FileUtils.writeLine(cache.getTrackFile(application).getAbsolutePath() + "/" + key, item.toString(), false);
+                                        writeCachedRecord(key, item);
                                     }
                                 }
                             }
@@ -170,9 +176,70 @@
      * kept.
      */
     public LoginTrackReporter(Application application, String packageName, boolean isCn) {
+        this(application, packageName, isCn, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with maxCachedRecords bounding the cache directory; zero or
+     * less leaves it unbounded.
+     */
+    public LoginTrackReporter(Application application, String packageName, boolean isCn, int maxCachedRecords) {
         this.application = application;
         this.packageName = packageName;
         cache = new AccountPaths(isCn);
+        this.maxCachedRecords = maxCachedRecords;
+    }
+
+    /**
+     * Changes the cache limit; it applies from the next record written. Zero or less removes it.
+     */
+    public void setMaxCachedRecords(int maxCachedRecords) {
+        this.maxCachedRecords = maxCachedRecords;
+    }
+
+    /**
+     * Writes one record into the cache directory under the given name, then discards the oldest
+     * cached files beyond maxCachedRecords. Callers must hold lock.
+     */
+    private void writeCachedRecord(String key, JSONObject item) {
+        File trackDir = cache.getTrackFile(application);
+        Logger.info(TAG, "write file %s", item.toString());
+        FileUtils.writeLine(trackDir.getAbsolutePath() + "/" + key, item.toString(), false);
+        trimCache(trackDir, key);
+    }
+
+    /**
+     * Deletes the oldest files by modification time until no more than maxCachedRecords remain,
+     * never deleting the file named keep, which was just written.
+     */
+    private void trimCache(File trackDir, String keep) {
+        int limit = maxCachedRecords;
+        if (limit <= 0 || !trackDir.isDirectory()) {
+            return;
+        }
+        File[] files = trackDir.listFiles();
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        int excess = files.length - limit;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getName().equals(keep)) {
+                continue;
+            }
+            boolean deleted = files[i].delete();
+            Logger.info(TAG, "drop cached track %s %s", files[i].getPath(), deleted);
+            if (deleted) {
+                excess--;
+            }
+        }
     }
 
     /**
